The store-service label binding repeats itself: the layout resource is written out in three places, and the default data-binding component is looked up by its fully qualified name in three more. The nullness annotations are spelled out in full on every field and parameter. The two component-taking inflate overloads each call the low-level inflation themselves, even though one is just the other with no parent and no attachment. Tidy the class so each decision is made once and the code reads cleanly. Every public method and field must keep its signature and behaviour, because the store service adapter binds its rows through it.

The class wraps one layout, the store-service label row. It exposes an icon field and a name field, plus a family of static factories. For each factory, the overload without a component asks `androidx.databinding.DataBindingUtil.getDefaultComponent()` for a component and forwards it. The deprecated overloads that take a component do the real work. Two of them call `ViewDataBinding.inflateInternal` and one calls `ViewDataBinding.bind`. Each of those three passes `R.layout.recycler_store_service_label` again.

That is the duplication I want to remove. The layout id is the one thing the class is about, yet it appears three times. If the row were moved to a different layout resource, all three would have to change together. Missing one would make `bind` cast a binding for the wrong layout, or make one inflate overload build a different view from the others. A single private constant holding the id makes the relationship explicit, and every factory will read from it.

The second repetition lies between the two component-taking inflate overloads. The parentless one calls `inflateInternal(inflater, R.layout.recycler_store_service_label, null, false, component)`. That is exactly what the root-taking overload does when given a null root and `attachToRoot` false. I will make the parentless overload forward to `inflate(inflater, null, false, component)`. Then only one method touches `inflateInternal`. The four-argument call resolves unambiguously, because only one overload takes an inflater, a `ViewGroup`, a boolean and an `Object`. The comment in that method still holds: the view is still inflated with no parent and not attached, so the caller still has to add `getRoot()` to a tree.

An example shows the behaviour is unchanged. Today, `inflate(inflater, c)` produces `inflateInternal(inflater, R.layout.recycler_store_service_label, null, false, c)`. Afterwards, it produces `inflate(inflater, null, false, c)`, which in turn produces `inflateInternal(inflater, LAYOUT, null, false, c)`, and `LAYOUT` holds the same id. The arguments are identical and so is the returned binding. Likewise, `bind(itemView)` today calls `ViewDataBinding.bind(defaultComponent, itemView, R.layout.recycler_store_service_label)`, and afterwards it calls the same thing with the constant. The adapter calls `StoreServiceLabelBinding.bind(itemView)` and then sets `binding.nameText.text` and loads into `binding.serviceIcon`, so it keeps getting exactly what it gets now.

The fully qualified names are the third kind of noise. Both fields and every reference-typed factory parameter carry `@androidx.annotation.NonNull` or `@androidx.annotation.Nullable`, and three methods spell out `androidx.databinding.DataBindingUtil`. Importing `NonNull`, `Nullable` and `DataBindingUtil` lets the signatures fit on their lines and makes the overloads easy to compare side by side. It changes nothing at runtime: annotations keep their retention, and the static call is the same. The file already depends on `androidx.databinding` through `ViewDataBinding` and on `androidx.annotation` through the existing annotations, so this adds no new library.

I considered going further and having the default-component overloads share a private helper. They are already one-line forwards, though, and each must keep its public signature. A helper would only add indirection. I also leave `@Deprecated` on the component-taking overloads, because callers may rely on that signal. Each public signature, including the odd continuation indentation of the first inflate overload, stays as it is apart from the shortened annotation names.

One subtle point concerns the constant. In a library module, `R.layout` fields are not compile-time constants. A `private static final int` initialised from one is still fine, because it is read once when the class initialises, and by then `R` is loaded. The field is private, so no other class can inline a stale copy of it. The two public fields and the constructor are untouched except for their annotations, so subclasses that pass `ivService` and `tvName` keep working.

The header comment needs a touch. It says the component overloads inflate the layout through `inflateInternal`. After the change, the parentless overload forwards to the root-taking one, which alone performs the inflation. I will reword the comment so it describes the new chain accurately rather than leaving a half-true summary.

For testing, I would pin down that both no-root overloads yield a binding whose root has no parent and whose `serviceIcon` and `nameText` are non-null. I would check that inflating with a real parent and `attachToRoot` true adds the root to that parent. I would also check that `bind` on a view inflated from the row layout returns a binding of this type. Those checks cover every path through the constant and the new forwarding.

@@ -1,9 +1,10 @@
 /*
  * Declares the binding type for the store-service label layout, which holds an icon and a name
  * text. Each inflate overload without a component forwards to the matching overload, passing
- * DataBindingUtil's default component. Those overloads inflate
- * R.layout.recycler_store_service_label through ViewDataBinding.inflateInternal. bind wraps a view
- * that has already been inflated from that layout.
+ * DataBindingUtil's default component. The parentless component overload forwards to the one
+ * that takes a root, which alone inflates R.layout.recycler_store_service_label through
+ * ViewDataBinding.inflateInternal. bind wraps a view that has already been inflated from that
+ * layout.
  */
 package com.garrizo.lvpu.binding;
 
@@ -13,16 +14,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.garrizo.lvpu.R;
 
 public abstract class StoreServiceLabelBinding extends ViewDataBinding {
 
-    @androidx.annotation.NonNull
+    /** The only layout this binding inflates or binds. */
+    private static final int LAYOUT = R.layout.recycler_store_service_label;
+
+    @NonNull
     public final ImageView serviceIcon;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView nameText;
 
     /**
@@ -37,44 +44,44 @@
         this.nameText = tvName;
     }
 
-    @androidx.annotation.NonNull
-    public static StoreServiceLabelBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-                                                  @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
+    @NonNull
+    public static StoreServiceLabelBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup root, boolean attachToRoot) {
         // Delegates with the default component.
-        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    @androidx.annotation.NonNull
-    public static StoreServiceLabelBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-                                                   @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
+    @NonNull
+    public static StoreServiceLabelBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // When attachToRoot is false, root only supplies layout parameters and the view is not
         // added to it.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.recycler_store_service_label, root, attachToRoot, component);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
-    @androidx.annotation.NonNull
-    public static StoreServiceLabelBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
-        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    @NonNull
+    public static StoreServiceLabelBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    @androidx.annotation.NonNull
-    public static StoreServiceLabelBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-                                                   @androidx.annotation.Nullable Object component) {
+    @NonNull
+    public static StoreServiceLabelBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @Nullable Object component) {
         // Inflated with no parent and not attached, so the caller must add getRoot() to a view
         // tree.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.recycler_store_service_label, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
-    public static StoreServiceLabelBinding bind(@androidx.annotation.NonNull View view) {
-        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static StoreServiceLabelBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    public static StoreServiceLabelBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
+    public static StoreServiceLabelBinding bind(@NonNull View view, @Nullable Object component) {
         // The cast assumes the view was inflated from this layout.
-        return (StoreServiceLabelBinding) ViewDataBinding.bind(component, view, R.layout.recycler_store_service_label);
+        return (StoreServiceLabelBinding) ViewDataBinding.bind(component, view, LAYOUT);
     }
 
 }
